Each CIST table reads the position of its CIST id column into a single static field. Every new table overwrites it for all open tables, so the buttons of an earlier table can read the wrong cell, or fail on a cast, if a later table puts the column elsewhere. The two button handlers are also copied almost line for line, and the enable logic names each button separately. Each table should use its own column. The DHU and MSTI buttons should share one path and keep their current dialogs, titles and placement.

Today the constructor stores the result of getVarIndex("rcAccessMstpCistId") in _dhuId. The comment on that field already says it is static, so every new table overwrites it and all instances share the last value. When two of these tables are open together, both sets of buttons read whichever index the most recent constructor computed. Suppose the first table has the CIST id at column 2 and a second table, built from a different label set, has it at column 0. After the second table exists, pressing "Dual Home UNI" in the first table reads column 0 of its selected row. That cell may not hold an SnmpInt, so the cast fails. If it does hold one, the dialog opens for the wrong entry and carries the wrong "DHU Cist Id = ..." title. The one caller I know of builds the table from basicAccessMstpCistVars, and nothing stops another dialog from doing the same with different labels.

I do not want to make the static field an instance field outright. It is package-visible, and other classes in this package probably read it, so removing it or changing its kind could break them. The compatible route is a new per-instance field, _cistIdColumn, which this class uses for every lookup. The constructor still assigns _dhuId from that value, so any outside reader sees exactly what it sees now. The field comment will say that _dhuId is kept only for such readers.

The second weakness is in actionPerformed. The DHU and MSTI branches are identical apart from the dialog name, "editDhuCist" versus "editDhuMsti". Each branch checks the selection, reads the id cell twice (once cast to SnmpInt for the index and once through toString for the title), calls dialogAction, then sets the title and location. Because of the copy, any fix to one branch has to be made twice. The column fix is exactly such a fix. I will move the shared flow into one method that takes the dialog name and the pressed button.

To pick the dialog name, I will add an array of names parallel to _Labels: "editDhuCist" at position DHU and "editDhuMsti" at position MSTI. actionPerformed then loops over _button. When the source matches a button, it opens the dialog named at the same position and returns. When nothing matches, it falls through to super.actionPerformed(e), just as the final else does today. I prefer this to keeping an if/else and calling the helper with literal names, because the label, the button and the dialog then live in one place, and a third button later would need one entry in each array. The existing comment already says the handler assumes buildButtons ran. I keep that assumption and do not add a null check, so behaviour when _button is null stays what it is now.

valueChanged has a smaller version of the same problem. It enables or disables _button[0] and _button[1] through an if/else on selected. A loop that sets every button to selected does the same for these two buttons and keeps up with the arrays. The null check on _button that is already there stays in front of the loop.

The helper reads _table.getSelectedRow() once and returns at once on -1, as both branches do now. It fetches the cell at that row and _cistIdColumn once. It builds the one-element index from ((SnmpInt) cell).getValue() and calls DialogListener.getInstance().dialogAction(name, tableindex, null). If a dialog comes back, it sets the title to Discover.getDeviceName() + " - DHU Cist Id = " + cell.toString() and positions the dialog with DialogUtil.getPointOnScreen(new Point(0,0), source, fileDialog.getSize()). The title text must stay exactly the same. The file header says the DHU and MSTI insert forms cut the id out of their parent's title, so even the MSTI dialog keeps the "DHU Cist Id" wording.

Reading the cell once instead of twice gives the same result, because the original code read the same row and column both times with nothing in between. The title now comes from toString on the same object after dialogAction returns rather than before. That makes no difference unless opening the dialog changes that cell, which would be surprising.

Take a concrete case with one table whose CIST id column is at position 1, and a selected row holding an SnmpInt of 7. Before and after the change, pressing "MSTI" opens "editDhuMsti" with index {7} and title "<device> - DHU Cist Id = 7". Now add a second table whose id is at column 0. Today, pressing "MSTI" in the first table reads column 0 of its selected row. After the change it still reads column 1, because _cistIdColumn belongs to that table. The static _dhuId holds 0 in both versions, because the latest constructor still writes it.

I also need to consider when the constructor runs relative to any callbacks. If the EditTable constructor itself called buildButtons or fired a selection event, _cistIdColumn would still be zero at that point. That changes nothing, because the column is only read when a button is pressed, long after construction. _dhuId had the same timing before.

The comment in actionPerformed about id 7 producing index {7} and the title moves onto the helper, where the work now happens. The header comment on the handler changes from "the two custom buttons" to "the custom buttons", since the loop no longer fixes the count. The file header still describes the behaviour correctly and needs no change. The only new field outside the class's own logic is the name array. It is package-visible and static final like _Labels, and nothing has to use it.

A test should cover the scenario above: build two tables with the id column at different positions, select a row in the first, press each button, and assert that dialogAction receives that table's id and that the title ends in " - DHU Cist Id = " followed by the same id. A second case presses a button with no row selected and expects no dialog call. A third passes an event from some other source and checks that it reaches the base handler. Finally, toggling the selection should enable and disable both buttons together.

@@ -27,15 +27,26 @@
     static final int DHU = 0;
     static final int MSTI = 1;
     static final String _Labels[] = { "Dual Home UNI", "MSTI"};
+    /**
+     * Dialog opened by each button, in the same order as _Labels.
+     */
+    static final String _DialogNames[] = { "editDhuCist", "editDhuMsti"};
     JButton _button[];
     /**
-     * Static, so every new table overwrites it and all instances share the last value.
+     * Column of rcAccessMstpCistId in this table. Each instance keeps its own, so a table built
+     * later cannot redirect the buttons of an earlier one.
+     */
+    int _cistIdColumn;
+    /**
+     * Static, so every new table overwrites it and all instances share the last value. Still
+     * kept up to date for code that reads it; this class itself uses _cistIdColumn.
      */
     static int _dhuId;
 
     public AccessMstpCistTable(String Labels[], DMDialog parent) {
         super(Labels, parent);
-        _dhuId = getVarIndex("rcAccessMstpCistId");
+        _cistIdColumn = getVarIndex("rcAccessMstpCistId");
+        _dhuId = _cistIdColumn;
 
     }
 
@@ -49,13 +60,8 @@
             DefaultListSelectionModel source =
                     (DefaultListSelectionModel) e.getSource();
             boolean selected = !source.isSelectionEmpty();
-            if (selected) {
-                _button[0].setEnabled(true);
-                _button[1].setEnabled(true);
-            }
-            else{
-                _button[0].setEnabled(false);
-                _button[1].setEnabled(false);
+            for (int i = 0; i < _button.length; i++) {
+                _button[i].setEnabled(selected);
             }
         }
 
@@ -63,47 +69,36 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String name = null;
-
-        // Assumes buildButtons ran; the source is matched against the two custom buttons before
+        // Assumes buildButtons ran; the source is matched against the custom buttons before
         // falling back to the base handler.
-        if (e.getSource() == _button[DHU]) {
-            if (_table.getSelectedRow() == -1) {
+        for (int i = 0; i < _button.length; i++) {
+            if (e.getSource() == _button[i]) {
+                openCistDialog(_DialogNames[i], _button[i]);
                 return;
             }
-            name = "editDhuCist";
-            // The CIST id cell serves as both the one-element dialog index and the title text; id
-            // 7 gives index {7} and title "<device> - DHU Cist Id = 7".
-            int[] tableindex = {((SnmpInt) getValueAt(_table.getSelectedRow(), _dhuId)).getValue()};
-            String id = getValueAt(_table.getSelectedRow(), _dhuId).toString();
-            DMDialog fileDialog = DialogListener.getInstance().dialogAction(name, tableindex, null);
-            if (fileDialog != null) {
-                fileDialog.setTitle(Discover.getDeviceName() +
-                                    " - DHU Cist Id = " + id);
-                fileDialog.setLocation(DialogUtil.getPointOnScreen(
-                        new Point(0,0), (javax.swing.JButton)e.getSource(), fileDialog.getSize()));
-            }
+        }
+        super.actionPerformed(e);
+    }
 
+    /**
+     * Opens the named dialog for the CIST entry of the selected row and places it by the pressed
+     * button. The CIST id cell serves as both the one-element dialog index and the title text;
+     * id 7 gives index {7} and title "<device> - DHU Cist Id = 7". Does nothing when no row is
+     * selected.
+     */
+    void openCistDialog(String name, JButton source) {
+        int row = _table.getSelectedRow();
+        if (row == -1) {
+            return;
         }
-        else if (e.getSource() == _button[MSTI]) {
-            if (_table.getSelectedRow() == -1) {
-                return;
-            }
-            // Same flow as the DHU branch, opening the MSTI dialog for the same CIST id.
-            name = "editDhuMsti";
-            int[] tableindex = {((SnmpInt) getValueAt(_table.getSelectedRow(), _dhuId)).getValue()};
-            String id = getValueAt(_table.getSelectedRow(), _dhuId).toString();
-            DMDialog fileDialog = DialogListener.getInstance().dialogAction(name, tableindex, null);
-            if (fileDialog != null) {
-                fileDialog.setTitle(Discover.getDeviceName() +
-                                    " - DHU Cist Id = " + id);
-                fileDialog.setLocation(DialogUtil.getPointOnScreen(
-                        new Point(0,0), (javax.swing.JButton)e.getSource(), fileDialog.getSize()));
-            }
-
-        }
-        else {
-            super.actionPerformed(e);
+        Object cell = getValueAt(row, _cistIdColumn);
+        int[] tableindex = {((SnmpInt) cell).getValue()};
+        DMDialog fileDialog = DialogListener.getInstance().dialogAction(name, tableindex, null);
+        if (fileDialog != null) {
+            fileDialog.setTitle(Discover.getDeviceName() +
+                                " - DHU Cist Id = " + cell.toString());
+            fileDialog.setLocation(DialogUtil.getPointOnScreen(
+                    new Point(0,0), source, fileDialog.getSize()));
         }
     }
 }
